Uploads built with `fileRequest` give the caller no sign of how far the file has got. For a large file on a slow connection, the screen can only show an endless spinner until the request finishes or fails.

Let a caller optionally ask to be told the upload progress of the file as a whole percentage, from 0 to 100, without being flooded with repeated values. If the file is sent again, progress should start over. An empty file should simply count as complete. Callers that do not ask for progress must keep getting exactly the part they get today.

`fileRequest` turns a `Uri` path into a `File`, wraps it with `asRequestBody(MultipartBody.FORM)` and passes the result to `MultipartBody.Part.createFormData`. The body that comes out knows its type and length and can write itself to a sink, but it tells nobody when it does so. Once the caller has the part, there is no point at which it can learn how many bytes have gone out. That is the whole gap: the information exists only while the body is being written, and nothing in the present code listens there.

The place to observe progress is therefore the request body. OkHttp calls `writeTo` on it with a `BufferedSink`, so a body that copies the file itself can count what it hands over. An interceptor on the client could also wrap bodies, but it would see the whole multipart request, including boundaries and any other fields, and it would need a separate way to reach the screen that started the upload. The helper that already holds the `File` is the closer and simpler place.

I add an optional third parameter, `onProgress`, which defaults to null. When it is null, the function still calls `file.asRequestBody(MultipartBody.FORM)`, so existing uploads follow the same path as before. When it is present, a private `ProgressFileBody` takes the place of that body, with the same media type and with `file.length()` as its length. The part name and file name come from the same `createFormData` call in both cases, so asking for progress changes nothing in the form data that the server receives.

A default value alone is enough for Kotlin source, but Java code cannot use Kotlin defaults. `Common` is an object whose `fileRequest` may probably also be called from Java, so I mark the function with `@JvmOverloads`. That keeps a two-argument method in the compiled class, which serves Java callers and any Kotlin code that is already compiled against it.

I considered passing the raw byte count and total to the callback. Every caller would then have to do the same division, handle a zero total, and decide how often to redraw. A whole percentage is what a progress bar needs, and it gives a natural limit on the number of calls. The body remembers the last percentage it reported and calls back only when the value changes, so one complete write makes at most 101 calls, however large the file is.

Take a file of 20,000 bytes. Today `fileRequest("photo", uri)` gives a part that is sent without any notice to the caller. With a callback and the standard library's buffer of 8,192 bytes, and if each read fills the buffer while data remains, the body writes 8,192, 8,192 and 3,616 bytes. The callback receives 0 before the first read, then 40, 81 and 100, because the division rounds down. For a file of 1,048,576 bytes there are 128 such reads, each worth less than one percent, so the callback receives each value from 0 to 100 once and the other reads stay silent.

An empty file needs its own rule, because dividing by a total of zero would throw an `ArithmeticException`. `percentOf` returns 100 when the total is not positive, so an empty file reports 100 once and the loop ends at the first read. A missing file also has a length of zero, but it must not be announced as finished. For that reason the stream is opened before the first callback, so a missing file fails with an `IOException` from `writeTo` and no progress is reported at all.

The file may also change while it is being sent. The total is read once at the start of the write, and the percentage is capped at 100, so a growing file cannot produce 103. If the file shrinks, the last value stays below 100, which is honest. In both cases the number of bytes no longer matches the declared length, and I leave it to OkHttp to deal with that mismatch rather than hide it in the body.

OkHttp can write the same body more than once, for example when it retries on another connection, and an interceptor that logs bodies can cause an additional write. If the counter were a field, a second write would continue from the old count and stay at 100. I keep `written` and `lastPercent` as local variables of `writeTo`, so each write starts again from 0 and two writes cannot disturb each other. A caller may therefore see the percentage go back, and the comment on the class says so.

Two limits of the number deserve a comment, because a caller can easily trip over them. First, the callback runs on the thread that writes the request, which is normally a background thread, so code that touches views has to switch to the main thread itself. I do not post to the main looper inside the helper, since that would impose a threading choice on callers who only store the value. Second, 100 means that the whole file has been handed to the sink, not that the server has answered. Success still has to be judged from the response.

The new body needs imports for `MediaType`, `RequestBody` and okio's `BufferedSink`. The last of these is part of the signature of `writeTo`, and okio comes with OkHttp, so it is probably already on the compile classpath; a build confirms that quickly. The opening comment of the file promises helpers that share no state. That stays true, and I add a sentence that says where the progress counters live.

A test can write the part's body into an okio `Buffer` and needs no network. It should pin down that the written bytes equal the file, that the 20,000-byte case yields a rising sequence from 0 to 100 without repeats, and that a second write of the same body starts again at 0. It should also check that an empty file gives a single 100 and that a missing file throws without calling back. Finally, a call without `onProgress` should give the same content type, length and bytes as a call with it.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless, independent helpers for building upload parts, formatting text and times,
  * rotation animations and reading bundled files; none share state, and the lookups that can fail
- * report it by returning null.
+ * report it by returning null. An upload part can report its progress; the counters for that are
+ * local to each write of the file.
  */
 package me.personal.sthresources.utils
 
@@ -18,17 +19,31 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 object Common {
 
-    fun fileRequest(field: String, uri: Uri?): MultipartBody.Part {
+    // onProgress, if given, receives the written share of the file as a whole percentage from 0 to
+    // 100. It runs on the thread that writes the request, so switch threads before touching views.
+    @JvmOverloads
+    fun fileRequest(
+        field: String,
+        uri: Uri?,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): MultipartBody.Part {
         // Only the Uri path is used as a file system path; a null uri or a null path throws
         // NullPointerException here.
         val file = File(uri?.path!!)
         /*create RequestBody instance from file*/
-        val requestFile = file.asRequestBody(MultipartBody.FORM)
+        val requestFile = if (onProgress == null) {
+            file.asRequestBody(MultipartBody.FORM)
+        } else {
+            ProgressFileBody(file, MultipartBody.FORM, onProgress)
+        }
         /*MultipartBody.Part is used to send also the actual file name*/
         return MultipartBody.Part.createFormData(field, file.name, requestFile)
     }
@@ -117,4 +132,51 @@
 
         return json
     }
+
+    // Streams a file and reports each new whole percentage once per write. 100 means that the whole
+    // file has been handed to the sink, not that the server has answered. OkHttp may write the same
+    // body again, for example on a retry, and the percentage then starts over.
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = percentOf(written, total)
+
+            // The stream is opened before the first report, so a missing file reports nothing.
+            file.inputStream().use { input ->
+                onProgress(lastPercent)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        private fun percentOf(written: Long, total: Long): Int {
+            // An empty file counts as complete; the cap covers a file that grows while it is sent.
+            return if (total <= 0L) {
+                100
+            } else {
+                (written * 100 / total).coerceAtMost(100L).toInt()
+            }
+        }
+    }
 }
